The vote screen can send a score the user never gave. A bar left at half a star passes the "请打分" check, yet its label reads "0分" and a zero goes to the server. A bar whose rating is set in code keeps its old label, and that stale number is what gets submitted. Both labels also open at "5分" whatever the bars hold.

Label, check and submitted score should always agree with the bar, from the moment the screen opens, and anything under one whole point should get the existing "请打分" prompt. Fractions should still be dropped as now.

The screen keeps each score in two places: the rating bar and the text label beside it. The check before submitting looks at the bar, while the request takes its number from the label. As long as the two agree nobody notices, but nothing forces them to agree, and I can find three ways in which they part company.

The first is the fraction. The listeners cast the rating to int before writing the label, so 3.5 becomes "3分" and 0.5 becomes "0分". The check, however, refuses a bar only when its raw rating is at or below zero. Half a star is above zero, so it gets through, although the label the user sees already says nought.

With the effect bar at 0.5 and the attitude bar at 4, the present lines go like this: 0.5 <= 0 is false, 4 <= 0 is false, so a logged-in user goes straight on to submit. There the label "0分" is cut to its first character and hospital_score goes out as "0". The check exists to stop a vote without a score, and this is exactly such a vote.

The second is a rating set in code. Both listeners ignore changes where isFromUser is false, so the label keeps its earlier text. The likeliest source of such a change is the platform restoring the bar after the activity is recreated, for instance on rotation. I would still confirm that the base class builds its views early enough for that restore to reach them, but the gap in the listeners is there either way.

If a bar is put back to 2 that way, the label still says "5分", the check passes because 2 is above zero, and the request carries "5". The stars say two and the server hears five. That is worse than the zero, because a five looks like a perfectly ordinary vote and nobody would question it later.

The third is the opening state. Both labels are set to a literal "5分" without asking the bars. If the layout starts the bars at 5 this is harmless. If it starts them anywhere else, the label and the submitted score are wrong until the user touches the bar. The layout's starting rating is worth checking, since an untouched bar will now send what it holds and not a fixed five.

All three share one cause: the label is treated as the source of the score when it is only a display of it. So I make the bar the single source. One small helper, wholeScore, turns a rating into whole points, and the labels, the check and the request all use it. They can no longer disagree, because they all start from the same rating and apply the same conversion.

A narrower fix would be to raise the limit in the check to one point and leave the rest alone. That stops the zero but not the stale five, since the request would still read the label. Dropping only the isFromUser condition has the opposite weakness: labels follow the bar, and half a star is still let through as zero. Neither covers the whole problem, and the full change is small enough that I see no reason to settle for half.

I also consider rounding instead of truncating, so that half a star counts as one. That would change results for votes that work today: 3.5 currently shows "3分" and sends "3", and with rounding up it would send "4". The existing behaviour of dropping the fraction is deliberate enough to be in the label, so I keep it, and the minimum simply applies to the number after the fraction is gone. Half a star then counts as no score, which matches the "0分" next to it.

Under the new lines the first example gives wholeScore(0.5f) = 0, which is below MIN_SCORE, so the user gets "请打分" and nothing is sent. For the second, the listener writes "2分" when the rating is set to 2, and submit receives 2 and sends "2". A plain 4 and 3.5 still go out as "4" and "3", just as they do now.

The substring call goes away as a side effect, and I am glad of it. Taking one character only works for single digits: a label of "10分" would be sent as "1". Whether a bar can ever reach ten depends on its star count, which probably stays in single digits, but String.valueOf on the int has no such limit. The field names hospital_score and service_score remain, and the values are still whole numbers written as text, so the server sees the same form of request.

I pass the two scores into submit as parameters and do not read the bars again there. The numbers that pass the check are then the very numbers that are sent, and the order of decisions is unchanged: missing score first, then login, then the request. A logged-out user with valid scores still goes to LoginActivity. The doctor detail screen, which starts this activity through an ordinary Intent, needs nothing different.

Several comments describe the old arrangement and would become false: the summary at the top, which says the score is read back from the label, the one saying an untouched bar sends 5, the one saying only user changes update the label, and the one in submit about the first character. They need rewriting along with the code, since a reader who trusted them would look for the score in the wrong place.

A test should pin the boundary and the agreement. With one bar at 0.5 and the other at 4, tapping submit must give the prompt and no request; at 1.0 the same tap must go through with "1". Setting a bar to 2 from code must change its label to "2分" and the submitted value to "2". Doing each of these for both bars matters, because the two listeners are separate and one could easily be fixed without the other. A last case should open the screen and compare each label with its bar before anything is touched.

@@ -1,8 +1,9 @@
 /*
  * Lets a user score a doctor on two rating bars, add a text comment and submit the vote to the
- * server. Each rating bar mirrors its value into a label such as "4分", and submit reads each score
- * back from the first character of that label rather than from the bar. Before submitting, the
- * code checks that both bars are above zero and then that the user is logged in; otherwise it
+ * server. The rating bars are the only source of the scores: each rating is cut down to whole
+ * points, and that number is shown in a label such as "4分", checked and submitted. Before
+ * submitting, the code checks that both scores are at least one whole point, prompting the user
+ * if not, and then that the user is logged in; otherwise it
  * opens LoginActivity. The request runs on the shared normal thread pool. Success opens
  * VoteSuccessActivity and closes this screen, while a failure shows the server's error or a
  * network-error toast on the UI thread.
@@ -33,6 +34,9 @@
 
 public class VoteForDoctorActivity extends BaseActivity implements View.OnClickListener {
 
+    // The lowest whole score that counts as a vote; anything below it means "not scored yet".
+    private static final int MIN_SCORE = 1;
+
     ImageView mBack;
     TextView mTitle;
     Button mSubmit;
@@ -53,10 +57,10 @@
         View view = View.inflate(UIUtils.getContext(), R.layout.activity_vote_fordoctor, null);
         ButterKnife.bind(this, view);
         mTitle.setText("患者投票");
-        // submit reads the scores from these labels, so until the user moves a bar its score is
-        // sent as 5.
-        mTvEffict.setText("5分");
-        mTvAttitude.setText("5分");
+        // The labels start from whatever the bars hold, so an untouched bar already shows the
+        // score that would be sent for it.
+        showScore(mTvEffict, mEffect.getRating());
+        showScore(mTvAttitude, mAttitude.getRating());
         // Keeps the soft keyboard hidden when the screen opens, even though the comment field is
         // present.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -70,22 +74,17 @@
         mEffect.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean isFromUser) {
-                // Only user changes update the label, and changes made in code leave the text as
-                // is. The int cast drops any fraction, so a rating of 3.5 is shown as "3分".
-                if (isFromUser) {
-                    //如果是用户滑动的
-                    mTvEffict.setText((int) rating + "分");
-                }
+                // Every change updates the label, whether the user moved the bar or the rating
+                // was set in code, for example when the view state is restored.
+                showScore(mTvEffict, rating);
             }
         });
 
         mAttitude.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean isFromUser) {
-                if (isFromUser) {
-                    //如果是用户滑动的
-                    mTvAttitude.setText((int) rating + "分");
-                }
+                // As above, changes made in code count too.
+                showScore(mTvAttitude, rating);
             }
         });
 
@@ -103,27 +102,49 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Both bars must be above zero before anything else is checked. A logged-out user
-                // with valid scores is sent to LoginActivity, and nothing is submitted.
-                if (mEffect.getRating() <= 0 || mAttitude.getRating() <= 0) {
+                // The whole scores are checked, not the raw ratings: half a star is shown as
+                // "0分" and must not pass as a vote. Both scores must be valid before anything
+                // else is checked. A logged-out user with valid scores is sent to LoginActivity,
+                // and nothing is submitted.
+                int effectScore = wholeScore(mEffect.getRating());
+                int attitudeScore = wholeScore(mAttitude.getRating());
+                if (effectScore < MIN_SCORE || attitudeScore < MIN_SCORE) {
                     UIUtils.toast("请打分");
                 } else if (Utils.isLogin()) {
-                    submit();
+                    submit(effectScore, attitudeScore);
                 } else {
                     startActivity(new Intent(UIUtils.getContext(),LoginActivity.class));
                 }
         }
     }
 
-    private void submit() {
+    /**
+     * Turns a bar's rating into the whole points that are shown, checked and submitted.
+     * Any fraction is dropped, so 3.5 counts as 3 and 0.5 counts as 0.
+     */
+    private int wholeScore(float rating) {
+        return (int) rating;
+    }
+
+    /**
+     * Writes the whole score for a rating into its label, for example "4分".
+     */
+    private void showScore(TextView label, float rating) {
+        label.setText(wholeScore(rating) + "分");
+    }
+
+    /**
+     * Sends the vote. Both scores have already been checked against MIN_SCORE by the caller.
+     */
+    private void submit(int effectScore, int attitudeScore) {
         // The five form fields of the vote request. They are built on the UI thread before the
-        // background task starts, so the view text is read only here.
+        // background task starts, so the comment text is read only here.
         final OkHttpClientManager.Param[] param = new OkHttpClientManager.Param[5];
         param[0] = new OkHttpClientManager.Param("user_id",Utils.getValue("user_id"));
         param[1] = new OkHttpClientManager.Param("doctor_id",doctor_id);
-        // Takes the first character of the label; for example, "4分" gives "4".
-        param[2] = new OkHttpClientManager.Param("hospital_score",mTvEffict.getText().toString().substring(0,1));
-        param[3] = new OkHttpClientManager.Param("service_score",mTvAttitude.getText().toString().substring(0,1));
+        // The scores are sent as plain whole numbers; for example, 4 gives "4".
+        param[2] = new OkHttpClientManager.Param("hospital_score",String.valueOf(effectScore));
+        param[3] = new OkHttpClientManager.Param("service_score",String.valueOf(attitudeScore));
         // A space is appended to the comment, so an empty comment is sent as a single space.
         param[4] = new OkHttpClientManager.Param("comment",mTextComment.getText().toString()+" ");
         ThreadPoolFactory.getNormalPool().execute(new Runnable() {
